A text template's lookups can only be read or replaced as a whole list. Code that wants to add, swap or drop one lookup has to fetch the list, cope with it being null, build a new one and hand it back. Let the template change single lookups itself, including when it has none yet. Swapping or dropping should tell the caller whether the lookup was found, and change nothing if it was not. Lists that callers passed in or fetched earlier must stay untouched. Dropping the last lookup leaves an empty list. Existing accessors and the JSON form stay as they are.

The template offers its lookups at two levels: the RomTemplateLookups wrapper, and the plain list that getTemplateList and setTemplateList expose to JSON as templateLookups. Both levels work on everything at once. Nothing here handles a single lookup, so any code adjusting one entry has to do the list handling itself.

That handling is more awkward than it looks, because the list can be missing for two reasons. With no wrapper, getTemplateList has nothing to ask, and the comment there says null is written. With a wrapper made by setTemplateList for a null argument, the wrapper exists but was given a null list. A caller who checks only getTemplateLookups for null covers the first case and trips over the second. The place that knows both states is this class, so the work belongs here.

There is also the question of whose list it is. setTemplateList passes its argument straight to the wrapper, which probably keeps that same object and returns it later. Calling add on the result of getTemplateList then either changes a list the original caller still holds, or fails if that list has a fixed size. So I don't want to edit the current list in place. Each operation takes a copy, changes the copy and stores it through setTemplateList, which already creates the wrapper when it is absent. The price is one copy per change, which is fine for what are probably short lists.

I considered making getTemplateList create and return a live list instead. That would turn a read into a write, and an element without lookups would begin to serialize an empty array where it now gives null. Normalising null inside setTemplateList has a similar cost, since it changes what a reader of the wrapper finds. Adding separate operations leaves both accessors doing exactly what they do now. Going through setTemplateList also keeps an existing wrapper object in place, so anyone holding the wrapper gets the new list from it. That matters because TextTemplate fills the bean with setTemplateLookups and reads it back with getTemplateLookups.

The operations I want are append, replace and remove, with one private helper that returns a fresh copy, or an empty list when there is none. Replace and remove look for the first equal entry, following the usual List rules. Whether RomTemplateLookup defines its own equality still has to be checked; if it does not, matching is by instance, which suits a caller who picked the entry from getTemplateList. Both return a boolean and leave without storing anything when there is no match, so a failed removal on a fresh template does not create a wrapper as a side effect. Replace keeps the position of the entry, so the order of the others is undisturbed.

Take a new RomTextTemplate and a lookup a. Today getTemplateList gives null, and calling add on that result throws a NullPointerException. With the new operation, addTemplateLookup(a) starts from an empty copy, setTemplateList makes the wrapper, and getTemplateList should then give a list holding just a. Calling removeTemplateLookup(a) on the untouched template instead returns false, and getTemplateLookups still gives null.

Now take a template filled by setTemplateList with Arrays.asList(a, b). Today, adding c to the fetched list probably throws UnsupportedOperationException, since that list cannot grow. Under the new lines, adding c stores a, b, c, while the caller's list still holds a, b. Replacing b with d then returns true and gives a, d, c. Removing all three leaves an empty list and not null, so the JSON value would be an empty array under default settings. I prefer that to dropping the wrapper, because someone may be holding it, and the javadoc should say so plainly.

Jackson should not take notice of any of this. The names start with add, replace, remove and copy, which are not bean accessor prefixes, so no annotations are needed and the property set stays the same. I also leave the interface alone, because widening it would reach beyond this class. The comments need to follow, though: the header describes how lookups are reached, a reader of getTemplateList should know that a list taken earlier does not follow later changes, and the setTemplateLookups javadoc should say that single changes act on the wrapper that was set.

A test should pin down append in all three starting states, namely no wrapper, a wrapper after setTemplateList(null), and a filled one. It should check that a fixed-size source list keeps its contents, that the wrapper instance survives a change, and that replace holds its position and touches only the first of two equal entries. It should also cover the false results on a miss, the empty list after the last removal, and a JSON round trip with an appended lookup still using the templateLookups array.

@@ -2,7 +2,8 @@
  * Report element describing one text template: a type string, a template definition and a list of
  * lookups. The lookups are held in a RomTemplateLookups wrapper that Jackson skips; in JSON they
  * appear as a plain "templateLookups" array, read and written through getTemplateList and
- * setTemplateList.
+ * setTemplateList. Single lookups can be added, replaced and removed on the element itself; each
+ * such change gives the wrapper a new list, so the array follows it.
  */
 package com.ralnoro.bireport.models.rom.templates;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.iface.templates.RomTextTemplateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -34,6 +36,8 @@
 	@JsonProperty("templateLookups")
 	public List<RomTemplateLookup> getTemplateList(){
 		// No wrapper means no lookups, so null is written rather than an empty array.
+		// A list taken here does not follow later calls of addTemplateLookup, replaceTemplateLookup
+		// or removeTemplateLookup, as those store a changed copy.
 		if(templateLookups!=null) {
 			return templateLookups.getTemplateLookupList();
 		}
@@ -49,6 +53,48 @@
 			templateLookups = new RomTemplateLookups();
 		}
 		templateLookups.setTemplateLookupList(templateLookupList);
+	}
+	/**
+	 * Appends one lookup, also when the template has no lookups yet.
+	 */
+	public void addTemplateLookup(RomTemplateLookup lookup){
+		List<RomTemplateLookup> lookups = copyTemplateList();
+		lookups.add(lookup);
+		setTemplateList(lookups);
+	}
+	/**
+	 * Puts replacement in the position of the first lookup equal to current.
+	 * Returns false and changes nothing if there is no such lookup.
+	 */
+	public boolean replaceTemplateLookup(RomTemplateLookup current, RomTemplateLookup replacement){
+		List<RomTemplateLookup> lookups = copyTemplateList();
+		int index = lookups.indexOf(current);
+		if(index<0) {
+			return false;
+		}
+		lookups.set(index, replacement);
+		setTemplateList(lookups);
+		return true;
+	}
+	/**
+	 * Removes the first lookup equal to the given one. Removing the last one leaves an empty list,
+	 * not null. Returns false and changes nothing if there is no such lookup.
+	 */
+	public boolean removeTemplateLookup(RomTemplateLookup lookup){
+		List<RomTemplateLookup> lookups = copyTemplateList();
+		if(!lookups.remove(lookup)) {
+			return false;
+		}
+		setTemplateList(lookups);
+		return true;
+	}
+	// The current list may belong to a caller or have a fixed size, so changes are made on a copy.
+	private List<RomTemplateLookup> copyTemplateList(){
+		List<RomTemplateLookup> current = getTemplateList();
+		if(current==null) {
+			return new ArrayList<RomTemplateLookup>();
+		}
+		return new ArrayList<RomTemplateLookup>(current);
 	}
 	@Override
 	@JsonProperty("type")
@@ -76,7 +122,8 @@
 		return this.templateLookups;
 	}
 	/**
-	 * Replacing the wrapper also replaces what is serialized as templateLookups.
+	 * Replacing the wrapper also replaces what is serialized as templateLookups. Later changes of
+	 * single lookups are stored in the wrapper given here.
 	 */
 	@Override
 	@JsonIgnore
